The shop info screen drops every unsaved edit without warning. This happens when the title back button or the system back key is pressed after changing the name, phone, address, introduction or avatar. A merchant who forgets to tap 保存 loses the changes without knowing. The screen should ask for confirmation before leaving when something differs from the stored shop. When nothing changed, it should leave immediately as it does now.

In onClick, the R.id.button_title_left case calls finish() directly. The system back key is not handled here at all, so it presumably falls through to the default activity behaviour and also closes the screen. Edits live only in the fields name, phone, address, intro, province, city, area, lng, lat and tempPath. They reach the server only through the merchantSave call on the 保存 button and the fileUpload that follows it, so closing the activity throws them away. Nothing currently compares those fields with the Shops object the screen started from.

I want one shared "leave" path used by both the title button and onBackPressed. It first checks whether anything is pending. If nothing is, it calls finish() exactly as before. Otherwise it shows a small confirmation with 取消 and 离开, and only 离开 finishes. I use the platform AlertDialog rather than ActionSheetDialog because this is a yes/no question and not a list of actions. showTextDialog only shows a message and offers no choice. I build the dialog with `this` so it always has an activity context. The dialog and its listener type need imports for AlertDialog and DialogInterface.

Change detection compares each text field with the matching value on shop, normalising null to "" with the same rule checkData uses. This means an untouched screen compares equal even when the shop has null fields. I also normalise the current field with the same helper. A result extra read by getStringExtra could be null, and calling equals on it would crash. A non-empty tempPath counts as a change, since a picture was picked or captured but not uploaded. The address picker can set province, city and area without changing the detail text, and those parts change what merchantSave sends. So a non-empty concatenation of them also counts as a change. isNull is probably true for empty strings, as its use with tempPath suggests.

Some examples. With shop name "A", nothing edited and no picture, both back paths finish immediately, as today. If the merchant edits the name to "B" and presses the title back button, the current code finishes and "B" is lost. With the new code the dialog appears: 取消 keeps the screen with "B" shown, and 离开 finishes without setting RESULT_OK, the same result as a plain back today. One edge case remains. If MERCHANT_SAVE succeeds but the picture upload fails, the screen stays open while shop still holds the old values. Leaving would then still prompt. That is acceptable because the picture really is unsaved. Successful saves call finish() themselves and never reach this check.

A test should check four things. Pressing back on an untouched screen finishes at once. Changing any single field, or setting tempPath, shows the dialog instead. Only the positive button finishes the activity. A null "content" extra does not throw during the comparison.

@@ -10,6 +10,8 @@
 package com.welvatro.zlg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -338,7 +340,7 @@
 			startActivityForResult(introInt, REQUEST_INTRO);
 			break;
 		case R.id.button_title_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.button_title_right:
 			// The address sent is the concatenation of the region parts and the detail, e.g. "A" +
@@ -350,6 +352,42 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes right away when nothing differs from shop; otherwise asks first, because leaving
+	 * drops the edited fields and the picked picture without saving them.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("店铺信息尚未保存，确定离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !isNull(tempPath) || !isNull(province + city + area)
+				|| !orEmpty(name).equals(orEmpty(shop.getName()))
+				|| !orEmpty(phone).equals(orEmpty(shop.getPhone()))
+				|| !orEmpty(address).equals(orEmpty(shop.getAddress()))
+				|| !orEmpty(intro).equals(orEmpty(shop.getContent()));
+	}
+
+	private String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void showPic() {
